The settings tests never check the stored picture folder after Cancel, and never check that a reopened dialog shows the stored values rather than the discarded edits. Nothing checks that a folder picked with the chooser is saved only when OK is tapped. Both gaps need cases.

Today okSavesAndCancelDiscards edits all three fields and taps Cancel. It then checks only savedirectory_movies and showpictures. The picture folder is edited to "/p2" as well, but its stored value after Cancel is never asserted. The test also says that open() makes a new dialog, which reads the stored values, but it passes that dialog straight to edit(). A dialog that kept showing "/v2", "/p2" and progress 10 after Cancel would still pass, because OK would then save the same values.

In that test I check that savedirectory_pictures is still "/p" after Cancel. I then keep the reopened dialog in a local and assert that it shows "/v", "/p" and progress 36 before OK is tapped. Progress 36 is the value the test already uses for a stored count of 100. These are the seeded values, not 10 or the "/v2" and "/p2" edits. This stays inside the existing test rather than forming a new one, because the Cancel-then-reopen sequence is already set up there.

The chooser test only looks at the text fields and the chooser requests. Folder choice is a way of editing a field, so a picked folder should follow the same OK and Cancel rules as typed text. I add a separate test that uses choose() and the buttons. The first case picks storage.getPath() for the picture field and taps Cancel, after which savedirectory_pictures must still be "/p". The second case reopens the dialog, picks the same path through imageButton1 and taps OK. savedirectory_movies must then equal storage.getPath(), while savedirectory_pictures stays "/p", because the picture field of the reopened dialog holds the stored value. Each button tap is followed by Host.idle(), as in edit(), so the dialog's work completes before prefs are read.

The header comment only describes the first two tests. Its statements stay true, so it needs no change. No helper changes: choose(), open() and text() are used as they are.

@@ -80,9 +80,14 @@
         edit(settings, R.id.buttonCancel);
         assertEquals("/v", prefs.getString("savedirectory_movies", null));
         assertEquals(100, prefs.getInt("showpictures", 0));
+        assertEquals("/p", prefs.getString("savedirectory_pictures", null));
 
-        // open() makes a new dialog, which reads the values stored after Cancel.
-        edit(open(), R.id.buttonOK);
+        // open() makes a new dialog, which reads the values stored after Cancel, not the edits.
+        View again = open();
+        assertEquals("/v", text(again, R.id.editText1Video));
+        assertEquals("/p", text(again, R.id.editText1Pic));
+        assertEquals(36, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+        edit(again, R.id.buttonOK);
         assertEquals("/v2", prefs.getString("savedirectory_movies", null));
         assertEquals("/p2", prefs.getString("savedirectory_pictures", null));
         assertEquals(74, prefs.getInt("showpictures", 0));
@@ -117,4 +122,20 @@
         // Choosing for the video field leaves the picture field as it was.
         assertEquals(storage.getPath(), text(settings, R.id.editText1Pic));
     }
+
+    @Test
+    public void chosenFolderIsSavedOnlyByOK() {
+        View settings = open();
+        choose(settings, R.id.editText1Pic, 1, storage.getPath());
+        settings.findViewById(R.id.buttonCancel).performClick();
+        Host.idle();
+        assertEquals("/p", prefs.getString("savedirectory_pictures", null));
+
+        settings = open();
+        choose(settings, R.id.imageButton1, 1, storage.getPath());
+        settings.findViewById(R.id.buttonOK).performClick();
+        Host.idle();
+        assertEquals(storage.getPath(), prefs.getString("savedirectory_movies", null));
+        assertEquals("/p", prefs.getString("savedirectory_pictures", null));
+    }
 }
